Closing a GuardedOutputStream whose list holds a non-null entry leaves the wrapped stream open, so its file handle or buffer is never released. Closing the wrapper should always close the wrapped stream too, however the check of the list ends. A failure from that check must still reach the caller as the same throwable, and a failure while closing the wrapped stream must not be lost.

The trouble is in how close ties two separate jobs together. It walks the list and reaches super.close() only when the walk runs to its end. The else branch calls Checks.unreachable() and then returns, and its own comment admits that the wrapped stream is not closed. If that call throws, the catch block rethrows the error and super.close() is skipped just the same. Either way the caller has called close, has no reason to call it again, and the underlying resource stays open.

This is not a rare corner. AttachmentStreamBuilder creates the wrapper only when its list is not empty and uses null otherwise, so every wrapper built there starts with at least one entry. Unless those entries are all null, or the list changes before close, the leaking path is the ordinary one. The header comment describes the same ordering as intended behaviour, so it has to change along with the code.

I want the walk to decide how close ends, but not whether the wrapped stream is closed. Turning the return into a break lets the quiet case fall through to super.close(). For the throwing case, the catch block closes the wrapped stream itself and then rethrows the first failure. A plain finally around the walk would be shorter, but an exception from super.close() would then replace the one from the list check, and callers would lose the throwable they get today. Attaching the second failure with addSuppressed keeps both. Because addSuppressed rejects a throwable that is added to itself, I compare the two first.

Take a list holding the single string "x" over a stream that counts its close calls. At present the count stays at 0 whether Checks.unreachable() returns or throws; I expect it probably throws, but the fix should not depend on that. With the new lines the count is 1 in both cases, assuming super.close() forwards to the wrapped stream, which its role here suggests but which is worth checking. Now suppose the check throws A and closing the wrapped stream would throw B. Today the caller gets A with nothing suppressed, and B never arises because the close is never tried. Afterwards the caller still gets A, the same object, with B among its suppressed exceptions.

One more difference is visible to callers: if the check returns quietly and super.close() then fails, that failure now comes out of close, where before the call simply returned. That is right, since a failed close can mean lost output. A list that never reaches the else branch still gets one super.close(), with its errors passed on through rethrow. Tests should pin down that a non-null entry leads to exactly one close of the wrapped stream, that the error from the check keeps its identity, and that a second error ends up suppressed on it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OutputStream and checks a caller-supplied list after each write. Every write sends the
  * bytes to the wrapped stream first and then inspects pendingItems, so output already written
- * stays written even when the call then fails. close walks the same list and closes the wrapped
- * stream only after the walk completes.
+ * stays written even when the call then fails. close walks the same list and then closes the
+ * wrapped stream, however the walk ends.
  */
 package unnamed;
 
@@ -35,15 +35,28 @@
                     } catch (Throwable ignored) {
                     }
                 } else {
-                    // A non-null entry ends close here, so the wrapped stream is not closed.
+                    // A non-null entry ends the walk; the wrapped stream is still closed below.
                     Checks.unreachable();
-                    return;
+                    break;
                 }
             }
+        } catch (Throwable failure) {
+            // The walk failed: close the wrapped stream anyway, but let the first failure win.
+            try {
+                super.close();
+            } catch (Throwable closeFailure) {
+                // A throwable cannot suppress itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            // rethrow never returns.
+            throw rethrow(failure);
+        }
+        try {
             super.close();
         } catch (Throwable throwable) {
-            // Errors from the loop or super.close leave unchanged through rethrow, which never
-            // returns.
+            // Errors from super.close leave unchanged.
             throw rethrow(throwable);
         }
     }
